Lists turned into CSV text cannot be read back reliably. `toCSVString` writes each item verbatim. An item that contains the delimiter, a quote or a line break therefore blends into its neighbours. `splitXWithY` cannot undo the join either: it treats the delimiter as a set of single characters and drops empty fields.

I want an opt-in way to produce properly quoted CSV, and a matching way to split such text back into the original items, keeping empty fields. Existing callers of both `toCSVString` overloads must get exactly the output they get today.

Today `toCSVString(list, delim)` loops over the list and appends each item followed by the delimiter. It then cuts the trailing delimiter off with `substring(0, sb.length() - delim.length())`. Nothing inspects the items. For the list ["a,b", "c"] with ",", the result is "a,b,c", which is exactly what ["a", "b", "c"] produces. The one-argument overload only delegates with ",", so it has the same limit. A null item is also appended as the text "null", because `StringBuilder.append(String)` does that.

The natural reverse operation, `splitXWithY`, makes things worse rather than better. It hands y to a `StringTokenizer`, so every character of y is a separate delimiter, and empty tokens vanish. "a,b,c" splits into three items, "a,,b" splits into two, and a multi-character delimiter such as "; " also splits on lone spaces. Nothing in the class turns joined text back into the original list, so a list that travels as CSV loses information whenever an item holds the delimiter.

I don't want to change what `toCSVString(list, delim)` returns. Both overloads are part of IStringUtils, the class is built by the mobile platform factory, and presenter tests instantiate it directly. Some stored or displayed text may well rely on the plain join. The quoting therefore has to be opt-in. I add a three-argument `toCSVString(list, delim, quoteFields)` and make the two-argument version delegate to it with false. With false, the loop appends `i` exactly as before, including "null" for a null item, so the old output is byte for byte the same. The one-argument overload still goes through the two-argument one and is also unchanged.

When quoteFields is true, each item goes through a private helper, `quoteCSVField`. It follows the usual CSV convention. A field is wrapped in double quotes only when it contains the delimiter, a double quote, a carriage return or a line feed, and every double quote inside it is doubled. Fields that need no protection stay bare, so quoted output for ordinary data still looks like the plain join. For ["a,b", "c"] with ",", the result is "\"a,b\",c". For the single item `say "hi"`, it is "\"say \"\"hi\"\"\"".

I considered a different escape character, such as a backslash, because it would be simpler to write. Doubling quotes is what spreadsheet tools and most CSV readers expect, though, so text produced here stays usable outside the app. I also considered always quoting every field. That would make the output noisier and change how quoted text looks for data that never needed it.

For the reverse direction I add `splitCSVString(x, delim)` rather than changing `splitXWithY`. The existing method's character-set semantics and its dropping of empty tokens are documented in its comment, and callers may depend on them. The new method matches delim as a whole string with `startsWith(delim, i)`, keeps empty fields, and reads the quoting back. Inside quotes, a doubled quote becomes one quote and anything else, including the delimiter, is kept literally. A single quote ends the quoted section. Outside quotes, a quote opens a quoted section and the delimiter ends the field. After the loop, the last field is always added, so "a,,b" gives ["a", "", "b"], and "\"a,b\",c" gives ["a,b", "c"].

The quote character appears in both new methods and in the helper, so I give it one private constant, `CSV_QUOTE`, next to `serialVersionUID`. This keeps the writer and the reader from drifting apart. New lists come from `PlatformFactoryLocator.getPlatformFactory().newList()`, the same way `splitXWithY` obtains them, so the result type is an IGenericList like everywhere else here.

There are several edge cases. A null x returns null from `splitCSVString`, mirroring `splitXWithY`. An empty or null delimiter would make `startsWith` match at every position and the loop would never split sensibly, so the split throws IllegalArgumentException for it. On the writing side, an empty delimiter would make `contains` true for every field, so the helper only tests for the delimiter when it has a length. An empty string x splits into one empty field. That is consistent with `toCSVString` producing "" for the list [""].

A null item written with quoting becomes an empty field, not "null". It comes back as "", because CSV has no way to mark null. I state that in the comment rather than inventing a marker. A delimiter that itself contains a double quote cannot round-trip, since the quote is checked before the delimiter. That is a misuse I document in the comment rather than guard against.

The new methods carry no `@Override`, because IStringUtils lives elsewhere and does not declare them. Code that holds the interface cannot reach them until the interface gains them as a separate step. Code that holds StringUtils can use them now. The class header says the methods do not depend on each other apart from the two `toCSVString` overloads. That is no longer true, so I update it to name the three overloads and the new split as sharing one quoting rule.

Tests should pin down several things. The two-argument and one-argument `toCSVString` return exactly what they return today, including "null" for a null item and null for an empty list. Quoting is applied only to fields that need it. Embedded quotes are doubled. `splitCSVString` keeps empty fields and honours a multi-character delimiter. A quoted round trip of ["a,b", "", "say \"hi\"", "line\nbreak"] comes back equal to the input. An empty delimiter throws.

@@ -1,7 +1,8 @@
 /*
  * Implements the IStringUtils string operations on Android by delegating each one to String,
  * android.util.Base64, StringTokenizer or String.format. The methods hold no state and do not
- * depend on each other, apart from the two toCSVString overloads. Lists are IGenericList
+ * depend on each other, apart from the three toCSVString overloads and splitCSVString, which
+ * share one quoting rule so quoted CSV text can be split back into its items. Lists are IGenericList
  * instances, and new ones come from the platform factory. Parameter order differs between the X/Y
  * methods: some take the searched string first, others last.
  */
@@ -19,6 +20,8 @@
 public class StringUtils implements IStringUtils{
 	
 	private static final long serialVersionUID = -6785203188377350655L;
+
+	private static final char CSV_QUOTE = '"';
 
 	@Override
 	public boolean areXAndYEqual(String x, String y) {
@@ -172,6 +175,56 @@
 		return word;
 	}
 
+	// Reverses toCSVString(list, delim, true). Unlike splitXWithY, delim is matched as a whole
+	// string and empty fields are kept: "a,,b" gives [a, , b] and "\"a,b\",c" gives [a,b, c].
+	// Inside quotes a doubled quote stands for one quote and the delimiter does not split. A null
+	// x returns null; an empty delim throws IllegalArgumentException. A delim holding a double
+	// quote cannot be split reliably.
+	public IGenericList<String> splitCSVString(String x, String delim) {
+		if (x == null) {
+			return null;
+		}
+		if (delim == null || delim.length() == 0) {
+			throw new IllegalArgumentException("delim must not be empty");
+		}
+		IGenericList<String> fields = PlatformFactoryLocator.getPlatformFactory().newList();
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		int i = 0;
+		while (i < x.length()) {
+			char c = x.charAt(i);
+			if (inQuotes) {
+				if (c == CSV_QUOTE) {
+					if (i + 1 < x.length() && x.charAt(i + 1) == CSV_QUOTE) {
+						field.append(CSV_QUOTE);
+						i += 2;
+						continue;
+					}
+					inQuotes = false;
+				}
+				else {
+					field.append(c);
+				}
+				i++;
+			}
+			else if (c == CSV_QUOTE) {
+				inQuotes = true;
+				i++;
+			}
+			else if (x.startsWith(delim, i)) {
+				fields.add(field.toString());
+				field.setLength(0);
+				i += delim.length();
+			}
+			else {
+				field.append(c);
+				i++;
+			}
+		}
+		fields.add(field.toString());
+		return fields;
+	}
+
 	@Override
 	public String subString(String x, int beginIndex, int endIndex) {
 		return x.substring(beginIndex, endIndex);
@@ -212,12 +265,20 @@
 
 	@Override
 	public String toCSVString(IGenericList<String> list, String delim) {
+		return toCSVString(list, delim, false);
+	}
+
+	// With quoteFields false the items are joined verbatim, as the other overloads do. With true,
+	// an item holding delim, a double quote, a carriage return or a line feed is wrapped in
+	// double quotes with its own quotes doubled, so splitCSVString can recover it; a null item
+	// is written as an empty field.
+	public String toCSVString(IGenericList<String> list, String delim, boolean quoteFields) {
 		String retVal = null;
 		// A null or empty list returns null, not an empty string.
 		if (list != null && list.size() > 0) {
 			StringBuilder sb = new StringBuilder();
 			for (String i : list) {
-				sb.append(i).append(delim);
+				sb.append(quoteFields ? quoteCSVField(i, delim) : i).append(delim);
 			}
 			retVal = sb.toString();
 			// Drops the delimiter appended after the last item: ["a","b"] with "," builds "a,b,"
@@ -244,6 +305,29 @@
 		return sb.toString();
 	}
 
+	private String quoteCSVField(String field, String delim) {
+		if (field == null) {
+			return "";
+		}
+		boolean needsQuotes = (delim.length() > 0 && field.contains(delim))
+				|| field.indexOf(CSV_QUOTE) >= 0 || field.indexOf('\r') >= 0
+				|| field.indexOf('\n') >= 0;
+		if (!needsQuotes) {
+			return field;
+		}
+		StringBuilder sb = new StringBuilder(field.length() + 2);
+		sb.append(CSV_QUOTE);
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c == CSV_QUOTE) {
+				sb.append(CSV_QUOTE);
+			}
+			sb.append(c);
+		}
+		sb.append(CSV_QUOTE);
+		return sb.toString();
+	}
+
 	@Override
 	public String formatString(String formatString, Object... args) {
 		return String.format(formatString, args);
